The AdInfo JSON helper repeats the same small rules by hand for each plain field. When reading, every string field does an optString lookup, then a second lookup with the same encoded key to turn an explicit JSON null into an empty string. When writing, every number is wrapped in its own non-zero check and every string in its own null-or-empty check. Because each field spells its rule out separately, a new field can easily get a slightly different rule. I want each rule written once and shared by all the fields that use it. The JSON written and read must stay exactly as it is now.

The reader handles three string fields the same way: downloadFilePath, downloadId and trace. For each one it calls json.optString with a decoded key. It then calls json.opt with a second StringDecoder.decode of the same literal and compares the result by identity against JSONObject.NULL. On a match it overwrites the field with "". So each field takes four lines and two decode calls, and the encoded literal appears twice in a row. If someone edits one of the pair and not the other, the null check looks at a different key from the one that was read. Nothing flags that kind of mistake.

The writer has the same issue on a larger scale. status, progress, soFarBytes, totalBytes and ocpcActionType each copy the field into a local, test it against 0 and then call JsonUtils.putValue. downloadFilePath, downloadId and trace each copy the field into a local, test for null and for equals(""), then read the same field again into a second local before putValue. These locals add nothing. They are leftover noise that makes a short rule hard to see.

I plan to add three small private static helpers at the bottom of the class, next to the JsonParser overrides. optStringOrEmpty(JSONObject, String) does the optString lookup and then the JSONObject.NULL identity check on the same key, in the same order as today. putNonZero comes in two overloads, one for int and one for long. putNonEmpty(JSONObject, String, String) keeps the existing `value != null && !value.equals("")` test. Each call site then becomes one line, and each key is decoded once per use.

The int/long overload split is deliberate. A single long version would be simpler, but putValue(json, key, long) would then store a Long where today an Integer is stored for status, progress and ocpcActionType. The serialized text would probably look the same. Still, the value held inside the JSONObject would differ for a caller that passes its own object in and reads it back. Two overloads keep the exact putValue overload each field reaches now. Java overload resolution picks the int version for the int fields and the long version for soFarBytes and totalBytes, with no casts.

I am not folding the nested-model lines into a helper as well. Nearly every nested model is a different concrete type that is constructed and assigned to its own field, so a shared helper would need reflection or a factory per type. That is more machinery than the duplication it removes. The putModel calls are already one line each apart from the local copy, so I leave them alone to keep the change focused on the scalar rules.

The behaviour has to match exactly. optStringOrEmpty must still call optString first and only then check opt. On Android, optString on an explicit null probably returns the text "null", and the later check is what replaces that with "". If the order were reversed or the check dropped, trace would come back as "null". The helper returns the same value the inline code ends up with in every case. A missing key gives "", an explicit null gives "", and a real string gives that string. The key is now decoded once per field rather than twice. That only matters if StringDecoder.decode could return different results for the same input, which it almost certainly cannot.

Some examples of the current and new results. Take an AdInfo with status 0, progress 0, soFarBytes 1024, totalBytes 0, downloadFilePath null, downloadId "" and trace "abc". Today toAdInfoJson writes the soFarBytes key with 1024 and the trace key with "abc", and skips the other six scalar keys. With the helpers, putNonZero skips the zero status, progress and totalBytes, writes 1024 through the long overload, and putNonEmpty writes only trace. The output is identical. On the reading side, an object whose trace key holds JSONObject.NULL gives trace "" before and after. An object with no downloadId key gives "" from optString and also fails the null check, before and after.

The existing comments mostly stay correct. The comment explaining that a zero status is left out still sits directly above the status call. The byte-count comment still sits above the two long fields. The comment about null and "" being left out still describes putNonEmpty. In the reader, the comment about checking an explicit JSON null by identity against JSONObject.NULL is now partly out of date, because that check lives in the helper. I shorten it to say that an explicit JSON null and a missing key both give "". The helper keeps its own note about the identity check. The trace comment, saying it follows the same rule as downloadFilePath and downloadId, becomes more obviously true, since all three now call the same method.

Public names do not change. parseAdInfo, toAdInfoJson and the two overrides keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them, and no import is needed. The return value of toAdInfoJson is still the passed-in object, or a new one when the argument is null. The order of keys written into the JSONObject is unchanged, because every call stays in its current position.

A round-trip test should cover these rules directly. Set each scalar field to its default and to a non-default value, write, and check which keys are present. Zero numbers, a null string and an empty string must produce no key. Non-zero and non-empty values must produce their key with the same boxed type as before. Then parse JSON with an explicit null for trace, downloadId and downloadFilePath and check that each field comes back as "". Finally, parse an object with none of those keys and check the same empty results.

@@ -72,16 +72,9 @@
         adInfo.progress = json.optInt(StringDecoder.decode("AwEcFAEWAAA"));
         adInfo.soFarBytes = json.optLong(StringDecoder.decode("ABw1EgExCgcWAA"));
         adInfo.totalBytes = json.optLong(StringDecoder.decode("BxwHEh8xCgcWAA"));
-        adInfo.downloadFilePath = json.optString(StringDecoder.decode("FxwEHR8cEhc1Gh8WIxIHGw"));
-        // An explicit JSON null is checked by identity against JSONObject.NULL and stored as "",
-        // the same result as a missing key.
-        if (json.opt(StringDecoder.decode("FxwEHR8cEhc1Gh8WIxIHGw")) == JSONObject.NULL) {
-            adInfo.downloadFilePath = "";
-        }
-        adInfo.downloadId = json.optString(StringDecoder.decode("FxwEHR8cEhc6Fw"));
-        if (json.opt(StringDecoder.decode("FxwEHR8cEhc6Fw")) == JSONObject.NULL) {
-            adInfo.downloadId = "";
-        }
+        // An explicit JSON null is stored as "", the same result as a missing key.
+        adInfo.downloadFilePath = optStringOrEmpty(json, StringDecoder.decode("FxwEHR8cEhc1Gh8WIxIHGw"));
+        adInfo.downloadId = optStringOrEmpty(json, StringDecoder.decode("FxwEHR8cEhc6Fw"));
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("EhcjARYfHBIXOh0VHA")));
         adInfo.adSplashInfo = new AdInfo.AdSplashInfo();
@@ -111,10 +104,7 @@
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("Ehc-EgcBGgs6HRUc")));
         // trace follows the same null-to-empty rule as downloadFilePath and downloadId.
-        adInfo.trace = json.optString(StringDecoder.decode("BwESEBY"));
-        if (json.opt(StringDecoder.decode("BwESEBY")) == JSONObject.NULL) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = optStringOrEmpty(json, StringDecoder.decode("BwESEBY"));
     }
 
     /**
@@ -145,38 +135,18 @@
         JsonUtils.putModel(json, StringDecoder.decode("FxwEHR8cEhcgEhUWOh0VHA"), downloadSafeInfo);
         AdInfo.UnDownloadConf unDownloadConf = adInfo.unDownloadConf;
         JsonUtils.putModel(json, StringDecoder.decode("Bh03HAQdHxwSFzAcHRU"), unDownloadConf);
-        int status = adInfo.status;
         // A zero status is left out. When read back, optInt supplies 0 again, so status 0 survives
         // the round trip without a key.
-        if (status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("AAcSBwYA"), status);
-        }
-        int progress = adInfo.progress;
-        if (progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("AwEcFAEWAAA"), progress);
-        }
-        long soFarBytes = adInfo.soFarBytes;
+        putNonZero(json, StringDecoder.decode("AAcSBwYA"), adInfo.status);
+        putNonZero(json, StringDecoder.decode("AwEcFAEWAAA"), adInfo.progress);
         // Byte counts use the same rule, so soFarBytes of 0 writes nothing while 1024 writes its
         // key with 1024.
-        if (soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("ABw1EgExCgcWAA"), soFarBytes);
-        }
-        long totalBytes = adInfo.totalBytes;
-        if (totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("BxwHEh8xCgcWAA"), totalBytes);
-        }
-        String downloadFilePath = adInfo.downloadFilePath;
+        putNonZero(json, StringDecoder.decode("ABw1EgExCgcWAA"), adInfo.soFarBytes);
+        putNonZero(json, StringDecoder.decode("BxwHEh8xCgcWAA"), adInfo.totalBytes);
         // Both null and "" are left out. The reader turns a missing key into "", so a null path
         // comes back as "" and not as null.
-        if (downloadFilePath != null && !downloadFilePath.equals("")) {
-            String filePathValue = adInfo.downloadFilePath;
-            JsonUtils.putValue(json, StringDecoder.decode("FxwEHR8cEhc1Gh8WIxIHGw"), filePathValue);
-        }
-        String downloadId = adInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            String downloadIdValue = adInfo.downloadId;
-            JsonUtils.putValue(json, StringDecoder.decode("FxwEHR8cEhc6Fw"), downloadIdValue);
-        }
+        putNonEmpty(json, StringDecoder.decode("FxwEHR8cEhc1Gh8WIxIHGw"), adInfo.downloadFilePath);
+        putNonEmpty(json, StringDecoder.decode("FxwEHR8cEhc6Fw"), adInfo.downloadId);
         AdInfo.AdPreloadInfo adPreloadInfo = adInfo.adPreloadInfo;
         JsonUtils.putModel(json, StringDecoder.decode("EhcjARYfHBIXOh0VHA"), adPreloadInfo);
         AdInfo.AdSplashInfo adSplashInfo = adInfo.adSplashInfo;
@@ -201,20 +171,52 @@
         JsonUtils.putModel(json, StringDecoder.decode("EhcjARwXBhAHOh0VHA"), adProductInfo);
         // ocpcActionType is left out when it is zero, matching the 0 default that optInt gives on
         // reading.
-        int ocpcActionType = adInfo.ocpcActionType;
-        if (ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("HBADEDIQBxocHScKAxY"), ocpcActionType);
-        }
+        putNonZero(json, StringDecoder.decode("HBADEDIQBxocHScKAxY"), adInfo.ocpcActionType);
         AdMatrixInfo adMatrixInfo = adInfo.adMatrixInfo;
         JsonUtils.putModel(json, StringDecoder.decode("Ehc-EgcBGgs6HRUc"), adMatrixInfo);
         // An empty or null trace writes no key, so parsing the output gives "".
-        String trace = adInfo.trace;
-        if (trace != null && !trace.equals("")) {
-            String traceValue = adInfo.trace;
-            JsonUtils.putValue(json, StringDecoder.decode("BwESEBY"), traceValue);
-        }
+        putNonEmpty(json, StringDecoder.decode("BwESEBY"), adInfo.trace);
         // The returned object is the one passed in, or the new one when the argument was null.
         return json;
+    }
+
+    /**
+     * Reads key as a string, treating an explicit JSON null (checked by identity against
+     * JSONObject.NULL) the same as a missing key, so both give "".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (json.opt(key) == JSONObject.NULL) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes an int value only when it is non-zero, matching the 0 default that optInt gives.
+     */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Writes a long value only when it is non-zero, matching the 0 default that optLong gives.
+     */
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Writes a string value only when it is neither null nor "", both of which read back as "".
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
     }
 
     /**
